Dragging the font size bar writes the preference on every step it passes. A quick drag from 100 to 200 percent stores ten intermediate sizes, each a separate preference write, even though only the final one matters. Steps that land back on the size already stored are written again as well. Dragging should stay smooth while the label and preview keep updating live. The size should be stored once the drag settles, and not rewritten when it has not changed. Key presses and programmatic changes should still be stored straight away. Leaving the screen mid-drag must still keep what the bar shows.

Today onProgressChanged is the hot path of this screen. The bar fires it for every step the thumb crosses, and each call does two things: it writes the new percent through PrefUtils.putInt under KEY_FONT_SIZE, and it refreshes the label and preview through showSize. The view update is cheap and is what makes the drag feel live. The write is the costly part. PrefUtils probably sits on top of SharedPreferences, and every putInt means an editor commit or apply with its own disk work. None of the intermediate values matter to anyone, because the main screen only reads the size when it resumes.

A few examples make the cost concrete. With MIN_SIZE 50 and STEP 10, progress 5 is 100 and progress 15 is 200. A finger drag from 100 to 200 crosses progress 6 through 15, so the present code stores ten sizes. A drag from 100 up to 150 and back down to 100 stores ten sizes as well, and the last one equals what was stored before the drag started. Under the new code the first drag stores exactly one size, 200, when the finger lifts. The second drag stores nothing, because the final size equals the stored one.

The bar already reports where a drag begins and ends through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I use them to set a tracking flag. While the flag is set, onProgressChanged only updates the views. When the drag ends, the size under the thumb is stored. When tracking is not set, the change comes from keys or from code calling setProgress, and it is stored immediately, as now. This keeps the existing promise that every change is stored, except that the store for a touch drag happens once at its end. I rewrite the comment in onProgressChanged to say that.

I also considered keeping the write in onProgressChanged and only skipping it when fromUser is true. That would lose keyboard and accessibility adjustments, because they also report fromUser as true but never start or stop a touch. Debouncing with a handler delay is another option, but it adds timing to a screen that already has exact start and end callbacks. So I rejected it.

The second saving is a stored-size check. I keep the last value written in a storedSize field and skip putInt when the new size equals it. onCreate seeds this field with the raw value read from preferences, before any clamping. This matters for an off-step stored value. With 135 stored, the bar opens at progress 8 and the label shows 135%. Moving to 130 still differs from 135, so the write happens and the stored value becomes on-step, exactly as today. A mapping helper, sizeAt, turns a progress into a percent. onProgressChanged, onStopTrackingTouch and the new pause path all use it, so the 50 + 10p rule is written once.

The remaining edge case is the screen going away while a finger is still down, for instance when the back gesture or a call interrupts the drag. onStopTrackingTouch may then come late or not at all. I add onPause, which stores the size under the thumb if tracking is still set. This screen pauses before the main screen resumes and reads the preference, so the main screen still sees what the bar shows. If onStopTrackingTouch arrives afterwards, the stored-size check turns its write into a no-op. When no drag is in progress, onPause writes nothing. That is important, because writing there unconditionally would silently round a stored 135 down to 130 just by opening and closing the screen.

Callers are unaffected: the settings screen only starts this activity by class. The existing Robolectric test builds the activity and probably drives the bar through setProgress. That path is untracked, so it still stores immediately and reads back as before. The one assumption is that nothing else changes the preference while this screen is open. If something did, storedSize could be stale and an equal-looking write would be skipped. Nothing in this screen suggests that happens.

A test should pin down several behaviours. Calling onStartTrackingTouch and then stepping progress from 5 to 15 must leave the stored value at 100 while the label reads 200%. After onStopTrackingTouch, the stored value must be 200. A start, a step away and a step back, then a stop, must leave 100 stored. Pausing the activity between start and stop must store the current size. A plain setProgress outside a drag must store at once. Opening and pausing the screen with 135 stored must leave 135 in place.

@@ -34,6 +34,14 @@
     private SeekBar seekBar;
     private TextView valueView;
     private TextView previewView;
+    /**
+     * The size last read from or written to the preferences, so unchanged sizes are not rewritten.
+     */
+    private int storedSize;
+    /**
+     * True while a finger drags the bar; the size is then stored when the drag ends.
+     */
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         seekBar.setMax((MAX_SIZE - MIN_SIZE) / STEP);
         // A missing value defaults to 100 percent.
         int size = PrefUtils.getInt(appContext, KEY_FONT_SIZE, 100);
+        storedSize = size;
         // The stored size is clamped into range and rounded down to a step. For example, 135 gives
         // (135 - 50) / 10 = 8, which shows as 130.
         seekBar.setProgress((Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)) - MIN_SIZE) / STEP);
@@ -54,6 +63,16 @@
         // The listener is attached after the first setProgress, so opening the screen does not
         // write the size back.
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag still in progress when the screen goes away is stored now, so the main screen
+        // sees the size the bar shows when it resumes.
+        if (tracking) {
+            storeSize(sizeAt(seekBar.getProgress()));
+        }
     }
 
     private void showSize(int size) {
@@ -64,19 +83,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps the step back to a percent, for example progress 5 gives 100; every change is
-        // stored, whether the user made it or not.
-        int size = MIN_SIZE + progress * STEP;
-        PrefUtils.putInt(appContext, KEY_FONT_SIZE, size);
+        // Maps the step back to a percent, for example progress 5 gives 100. The label and
+        // preview follow every step, but while a finger drags the bar the size is only stored
+        // when the drag ends; other changes, from keys or code, are stored at once.
+        int size = sizeAt(progress);
         showSize(size);
+        if (!tracking) {
+            storeSize(size);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        storeSize(sizeAt(seekBar.getProgress()));
+    }
+
+    private static int sizeAt(int progress) {
+        return MIN_SIZE + progress * STEP;
+    }
+
+    /**
+     * Writes the size unless it is the one already stored.
+     */
+    private void storeSize(int size) {
+        if (size != storedSize) {
+            PrefUtils.putInt(appContext, KEY_FONT_SIZE, size);
+            storedSize = size;
+        }
     }
 
     @Override
